When the sex sheet opens, 男 and 女 look exactly the same, even if the user's profile already holds one of them. Someone who opens the sheet just to check, or who opens it by mistake, cannot tell from it what is currently set. We want a screen to be able to say which sex is set now, and have that entry stand out when the sheet opens. Screens that say nothing, or give a value that is neither of the two, should get the plain sheet. The texts and ids a callback receives must stay as they are.

Each time the sheet is shown, the layout is inflated and its two entries are relabelled: `tv_camera` gets 男 and `tv_phone` gets 女. Both go through the same plain `setText` call, and nothing in that stretch asks what the user has already set. The class has a field for the listener but none for a current value, so even a screen that knows the answer has no way to pass it in. That is the whole gap: the sheet asks a question without showing the present answer.

This matters because sex is a profile value that is usually set once and then only looked at or corrected. With two equal entries, a user has to remember what the screen behind the sheet said, or cancel and look again. A single-choice sheet normally shows its current choice, and this one has only two entries, so marking one of them is cheap and easy to read.

The first question is how the value comes in. Another parameter on `showSexChoiceDialog` would mean either breaking its signature or keeping two versions of it. MyUserInfoActivity builds the dialog with `this` and null, then calls `showSexChoiceDialog` with only a listener, and that has to keep compiling and behaving as it does. A separate setter, `setCurrentSex`, leaves both calls alone and is purely opt-in. The constructor is the wrong place as well, since a dialog object can be kept and shown again after the value has changed.

The second question is the form of the value. The sheet already speaks in labels: the entries carry 男 and 女 as text, and a callback can read that text from the view it is handed. So the setter accepts the label itself, and I turn the two literals into public constants, `SEX_MALE` and `SEX_FEMALE`, so that a caller need not retype the characters. A numeric code would force me to guess how the rest of the program stores sex, and I have no basis for that. If some screen holds a code, it can map it to the constant.

I take a `CharSequence` rather than a `String`, because the likely source is the text of a row on the profile screen, and `getText()` returns a `CharSequence`. Copying it with `toString()` at once also means that later changes to that text do not alter what the dialog holds. Trimming is a small kindness for padded display text. Null stays null and means that nothing is known.

The third question is how to mark the entry. Adding a tick to the label would be the most visible way, but it changes the text of the clicked view, and a callback that copies that text into a profile field would suddenly store the tick too. Swapping the order or disabling the current entry would also change what a tap does. Bold type leaves text, id and click behaviour alone. I also call `setSelected(true)`, so that the state is on the view itself and not just in its looks; accessibility services can then report it.

One concrete case: the profile holds 女 and the screen wants to show that. Under the present lines there is no call to make, and the sheet opens with 男 and 女 in whatever style the layout gives both. With the new lines the screen calls `setCurrentSex("女")` before showing. `bindChoice` then compares 男 with 女, finds no match and only sets the text; for the second entry it finds a match, sets the same text 女, makes it bold and selects it. A callback on that entry still reads 女 and still gets the id `tv_phone`.

A second case is a value outside the two labels, say 保密, or an empty string from a profile that has never been filled in. Neither equals 男 or 女, so both comparisons fail and the sheet opens plain. Throwing on an unknown value would be harsher than the situation deserves, because an incomplete profile is an ordinary state. With no call at all, `currentSex` is null, `equals(null)` is false for both labels, and an existing screen gets the same two entries as now.

Marks must not build up across shows. If 男 is marked first and the value later becomes 女, the next sheet has to mark only 女. Because the content view is inflated anew inside `showSexChoiceDialog`, every show starts with fresh, unmarked entries, and `bindChoice` only ever has to add a mark, never take one off. That dependency is easy to break by reusing the view some day, so a short comment beside the inflate call records it.

I considered moving the mark automatically when the user picks an entry. It is tempting, but the dialog does not know whether the pick was accepted; the screen probably saves it somewhere, and that can fail. It would also put marks into sheets of screens that never asked for them. So the value changes only through the setter, and its comment tells callers to set it again once a new choice has been stored. The setter affects the next show and leaves a sheet that is already open untouched.

Other places that need to follow are few. The comment at the top of the file describes what the sheet does, so it should mention the mark and say that it is absent by default. One thing still has to be checked by eye: if the layout already sets these two entries in bold, the weight alone would not tell them apart. Moving MyUserInfoActivity over to the setter is a separate step, and until then its sheet stays plain.

A test should show the dialog on an activity and look up the two entries by id. With 女 set, only `tv_phone` is selected and bold, and the texts are still exactly 男 and 女. With " 男 " set, only `tv_camera` is. With nothing, null or 保密, neither is selected. One more case should show the sheet with 男, set 女 and show it again, to pin down that the first mark does not carry over.

@@ -2,7 +2,9 @@
  * Reuses the photo-picker sheet layout as a male or female choice. showSexChoiceDialog relabels
  * the layout's camera and album entries to 男 and 女, stores the caller's listener and shows the
  * sheet at the bottom of the screen at full display width. A click on either choice is passed to
- * that listener and then closes the sheet, while cancel only closes it.
+ * that listener and then closes the sheet, while cancel only closes it. A caller that knows which
+ * sex is already set can name it through setCurrentSex, and the matching entry then opens marked
+ * in bold; without that call neither entry is marked.
  */
 package com.welraro.vehiclemanagement.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build.VERSION_CODES;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SexChoiceDialog {
+    /**
+     * The two labels of the sheet. A callback can read them as the text of the clicked entry, and
+     * setCurrentSex takes the same values.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
     private Activity activity;
     private Dialog dialog;
     private TextView maleText;
@@ -38,6 +48,11 @@
      * the listener from the most recent show.
      */
     private OnClickListener callback;
+    /**
+     * Label of the choice to mark on the next show, or null when nothing is to be marked. It
+     * changes only through setCurrentSex, never by a pick in the sheet.
+     */
+    private String currentSex;
 
     public SexChoiceDialog(Activity activity, ArrayList<String> items) {
         super();
@@ -47,19 +62,33 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Names the sex that is set at present, so that its entry is marked when the sheet is shown.
+     * Expects SEX_MALE or SEX_FEMALE, for example the text of the row that displays the value;
+     * blanks around it are ignored. With null or any other text neither entry is marked.
+     * <p>
+     * Takes effect on the next showSexChoiceDialog call and holds until it is set again. A pick in
+     * the sheet does not move the mark, because only the caller knows whether the new choice was
+     * really stored.
+     */
+    public void setCurrentSex(CharSequence sex) {
+        currentSex = sex == null ? null : sex.toString().trim();
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(VERSION_CODES.JELLY_BEAN)
     public void showSexChoiceDialog(View.OnClickListener callback) {
         this.callback = callback;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated anew on every show, so a mark from an earlier show never carries over.
         contentView = inflater.inflate(R.layout.dialog_selector_image_home, null);
         contentView.setMinimumWidth(display.getWidth());
         // The ids keep the layout's own names: tv_camera is the male entry and tv_phone the female
         // one, which is how a callback tells the choices apart by v.getId().
         maleText = (TextView) contentView.findViewById(R.id.tv_camera);
-        maleText.setText("男");
+        bindChoice(maleText, SEX_MALE);
         femaleText = (TextView) contentView.findViewById(R.id.tv_phone);
-        femaleText.setText("女");
+        bindChoice(femaleText, SEX_FEMALE);
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
         SexChoiceDialog.SexClickListener sexClickListener = new SexClickListener();
         maleText.setOnClickListener(sexClickListener);
@@ -74,6 +103,18 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Labels one entry and marks it if it is the current sex. The mark is bold type plus the
+     * selected state and never touches the text, because a callback may read the chosen sex from it.
+     */
+    private void bindChoice(TextView choice, String sex) {
+        choice.setText(sex);
+        if (sex.equals(currentSex)) {
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            choice.setSelected(true);
+        }
     }
 
     /**
